The camera test in the permissions tests leaves MainActivity resumed while PermissionsActivity is in front. It never plays out MainActivity's return after RESULT_OK. If MainActivity launched the explanation screen again on that resume, nothing would catch it. The test should follow the real lifecycle and check this.

In withoutTheCameraMainOpensTheScreenThatClosesOnceGranted, MainActivity is paused and resumed so that it queues the start-for-result with request code 10. The test then builds PermissionsActivity from that intent, but MainActivity stays resumed the whole time the screen is in front. At the end, receiveResult delivers RESULT_OK and the test checks only that main.get() is not finishing. On a device, MainActivity is paused while the screen covers it. It gets onActivityResult and then onResume. That resume is where it checks its permissions again, so it is where a regression would show up, such as starting PermissionsActivity a second time even though the camera is now granted. With the present lines, that onResume never runs after the result, so the claim that "MainActivity stays open" is only half checked.

I want the test to follow the real order. MainActivity is paused once the start-for-result has been taken, because the screen now covers it. The result is delivered while it is paused. Then MainActivity is resumed, and the test asserts that it is not finishing and that its shadow has no new start-for-result queued. Taking `asked` earlier already emptied that queue, so any entry found after the resume must come from the resume itself.

I could simply call main.pause().resume() after receiveResult. That would run onActivityResult on a resumed activity, and the test would then invent a pause that has no counterpart on a device. Pausing right after the request keeps every callback in the order a device gives: pause, result, resume. The permission-request and settings-intent checks do not depend on MainActivity's state, so they stay as they are. The assertion needs assertNull, which is not imported yet.

For example, suppose MainActivity's onResume launched the screen again whenever its "shown" flag was set. Today the test passes, because no resume happens after the result. With the new lines, the resume would queue another IntentForResult with request code 10, and assertNull would fail. With correct behaviour, the camera and storage are both granted at that point, nothing is queued, and the test passes. The storage test needs no such step, because MainActivity finishes on RESULT_CANCELED and never resumes.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,9 @@
         // request code 10.
         ShadowActivity.IntentForResult asked = shadowMain.getNextStartedActivityForResult();
         assertEquals(10, asked.requestCode);
+        // The permissions screen now covers MainActivity, which stays paused until the result
+        // comes back.
+        main.pause();
         // Built from MainActivity's own intent, so whatever it put there selects the camera text
         // checked next.
         ActivityController<PermissionsActivity> perm = Robolectric.buildActivity(PermissionsActivity.class,
@@ -90,9 +94,12 @@
         perm.pause().resume();
         assertTrue(perm.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(perm.get()).getResultCode());
-        // With RESULT_OK delivered under the original intent, MainActivity stays open.
+        // With RESULT_OK delivered under the original intent, MainActivity stays open. It then
+        // resumes, as it does once the screen is gone, and must not ask for the screen again.
         shadowMain.receiveResult(asked.intent, Activity.RESULT_OK, null);
+        main.resume();
         assertFalse(main.get().isFinishing());
+        assertNull(shadowMain.getNextStartedActivityForResult());
     }
 
     @Test
